The clock checks only judge the instant between two neighbouring clock reads, so they can almost never catch a clock that is set back or forward while something else runs. A caller should be able to ask for the same verdict from a moment noted earlier, held either as a millisecond reading or as a Date, or across a piece of work handed over, and get back the signed number of milliseconds moved. Every verdict, including those of the three existing checks, should rest on one later reading, so that it cannot contradict itself. The printed messages stay as they are.

The three existing checks, checkClockOrder, checkClockDirection and checkClockSkew, have the same body. Each stores a starting reading in before, then compares System.currentTimeMillis() with it straight away and prints one of three lines. The start and the comparison sit next to each other, so the stretch of time being judged is usually well under a millisecond.

That makes the checks weak at the job their messages describe. A clock is put back by a user, by the network or by a sync, and that happens at some arbitrary moment. The chance that it falls inside the gap between two adjacent statements is tiny. In ordinary use I expect these methods to print "Time stood still!" nearly every time, whatever the clock has done during the last minute.

What is needed is a span that the caller picks. A start can arrive in two forms: a long from System.currentTimeMillis(), or a Date, which is what methods such as nowDate and makeDate return. Sometimes there is no stored start at all, only some work to run with the clock watched around it. I want all three cases to end in the same verdict.

The second weakness is in how the present verdict is reached. The first condition reads the clock, and if it fails, the else-if reads the clock again. The final else therefore does not mean "later than before". It means that the first re-read was not below before and the second re-read was not equal to it, and those are statements about two different moments.

With numbers: let before be 1000, the first re-read 1000 and the second 999. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and either answer is true of the reading it came from.

This matters more once a number is returned as well. If the branch and the subtraction used separate reads, a caller could see the forward message together with a zero or negative amount. So the core method, checkClockSince(long start), stores one reading in now, compares it with start, prints, and returns now - start. The line and the number then always describe the same moment.

For a real span, take a start of 1000 and a later reading of 6000. The new method prints the forward message and returns 5000. If the clock is put back meanwhile and the start is 6000 with a reading of 1000, it prints the time travelling message and returns -5000. Today there is no way to ask either question, because before is always a local taken inside the check itself.

I considered leaving the three existing checks alone and only placing new methods beside them. That would keep a fourth copy of the same branch chain, and the old three would go on judging by two readings while the new one judges by one. Handing before to checkClockSince gives all of them the same rule. Their names, their void return type and their lack of parameters stay, so existing calls compile as before.

There is one visible shift in those three. If the clock ticks exactly between the two re-reads, say 1000 and then 1001 against a before of 1000, the present code prints the forward message. Under the new rule a reading of 1000 prints that time stood still. That is the intended consequence of judging by one reading, and it only concerns the millisecond boundary. The three texts themselves do not change.

I also thought about making the existing checks return the amount. Changing void to long compiles for ordinary source callers, but it alters the method signature for anything already built against the class, and for a start taken an instant earlier the number is nearly always zero. The amount is useful where a span exists, so only the new methods return it.

The Date form converts with getTime() and hands over, so it holds no comparison of its own. Equal instants therefore give the same verdict in either form. The work form, checkClockDuring, takes a Runnable, reads the clock, runs the work on the calling thread and then asks for the verdict. If the work throws, the exception passes straight out and nothing is printed, which seems right to me because the span was never completed.

I compare now with start directly instead of testing the sign of the difference. For real readings the two agree, but a start near Long.MIN_VALUE makes the subtraction overflow and come out negative. The printed line is still correct in that case, though the returned number is not. No real clock reading lies anywhere near there, so I accept that without adding a guard.

Two comments in checkClockOrder become false, the one saying that each branch condition reads the clock again and the one explaining when the equality branch is reached. The first is rewritten and the second goes away with its branch. The class comment at the top should also say that the clock checks can cover a span chosen by the caller, that they share one comparison and that each verdict uses a single later reading.

Tests can pin most of this without controlling the clock, by capturing System.out. A start of 0 must print the forward line and return a positive number, and a start of Long.MAX_VALUE must print the time travelling line and return a negative one. A Date of 0 must behave like the long 0. For checkClockDuring, the work must run exactly once and before anything is printed, and a throwing Runnable must leave the output empty. The equality branch depends on timing, so a test should only assert that a zero result goes with the "Time stood still!" line.

@@ -2,7 +2,9 @@
  * Holds independent probe methods with no fields: Date factories that read the current time,
  * ten-step counting loops, methods that turn a checked Exception into a thrown RuntimeException,
  * static "Hello" printers, and clock checks that print whether time seems to have gone back, stood
- * still or moved forward. Any method can be called alone and in any order.
+ * still or moved forward. The clock checks share one comparison. They cover either the instant of
+ * the call or a span that the caller picks, and each verdict rests on a single later reading. Any
+ * method can be called alone and in any order.
  */
 package com.bravavik.android.diagnostics3;
 
@@ -10,18 +12,10 @@
 
 public class ProbeBravo {
     public void checkClockOrder() {
-        // The starting reading is taken once; each branch condition then reads the clock again, so
-        // the result depends on two separate later readings.
+        // The starting reading is taken here and handed on, so the result depends on it and on the
+        // single later reading that checkClockSince takes.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the first re-read was not below before and the second re-read
-            // equals it exactly.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(before);
     }
     public void crashWithCause() {
         try {
@@ -37,18 +31,27 @@
     }
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(before);
     }
     public Date todayDate() {
         // Returns a new Date for the instant of the call; repeated calls within one millisecond
         // give equal but separate objects.
         return new Date();
+    }
+    public long checkClockSince(long start) {
+        // start is an earlier System.currentTimeMillis() reading, however old. The clock is read
+        // once here, so the printed line and the returned number describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Milliseconds moved since start: negative when the clock went back, zero when it stood
+        // still, positive when it moved forward.
+        return now - start;
     }
     public void waitLoop() {
         int i = 0;
@@ -68,13 +71,7 @@
     }
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(before);
     }
     public static void showHello(String [] args) {
         System.out.println("Hello");
@@ -97,6 +94,14 @@
     public Date timestampNow() {
         return new Date();
     }
+    public long checkClockDuring(Runnable work) {
+        // The work runs once on the calling thread, between the starting reading and the verdict.
+        // If it throws, the exception leaves this method and no verdict is printed.
+        long before = System.currentTimeMillis();
+        work.run();
+        // The result is the signed number of milliseconds that the clock moved while the work ran.
+        return checkClockSince(before);
+    }
     public void idleLoop() {
         int i = 0;
         while (i < 10) {
@@ -105,6 +110,11 @@
     }
     public Date makeDate() {
         return new Date();
+    }
+    public long checkClockSince(Date start) {
+        // A Date from any of the factories here can mark the start of the span; it holds the same
+        // milliseconds as a plain clock reading, so the verdict and the result are the same.
+        return checkClockSince(start.getTime());
     }
     public Date nowDate() {
         return new Date();
